The next page of the seller's order list is only requested once the pull-up at the bottom fires, so anyone scrolling through many orders keeps stopping to wait at the end of every page. Request the next page while the last few loaded rows are still below the screen, so that scrolling normally runs on without a break. A page must not be requested twice, and nothing should be requested once the list is complete. If such an early request fails, leave the rows readable and show the error only when the user reaches the end. Pull-down may pause while it runs.

Today the only thing here that asks for a further page is onLoadMore, which calls presenter.loadOrders(false) directly. The refresh layout calls it when the pull-up at the bottom fires, so the request starts at the moment the user has run out of rows. The whole network round trip is then spent looking at a footer, and this repeats for each page.

The fragment already has what it needs to start earlier. It owns the LinearLayoutManager, which knows the last visible position, and the adapter, which knows the row count. A scroll listener on the RecyclerView can compare the two and call the same presenter method that the pull-up uses, so nothing outside this class has to learn about the feature.

I considered asking the refresh layout to start its own load-more early. That would open the footer while the user is still in the middle of reading, and it would send every failure down the route that covers the list. Calling the presenter quietly and leaving the pull-up as the fallback suits the goal better, though it means the fragment has to remember what is running.

Take 20 loaded rows with the last visible position at 15. Under the present lines nothing happens there, and the request waits for the pull-up. With a limit of 4, the rows below are 20 - 1 - 15 = 4, so the load starts. At position 14 there are 5 rows below and nothing happens yet. I only look when dy is positive, so scrolling back up, or a layout pass that reports no movement, never triggers a request.

Duplicates are the main hazard, because onScrolled fires many times while those few rows pass by. A loading flag is set before each request that starts from a pull or from scrolling, and it is cleared in showOrders, showMoreOrders and showErrorState. Those are the methods that stop the refresh and load-more indicators today, so if one of them were not reached, the spinner would already hang now. An end flag copied in setNoMoreData keeps scrolling from asking past the last page.

The pull-up can still fire while an early load is under way, for instance after a fast fling. Asking the presenter again would fetch a second page alongside the first. Instead onLoadMore adopts the running load by clearing loadingAhead and leaves the footer turning. showMoreOrders already ends with finishLoadMore, so the footer closes when the rows arrive. From the moment of adoption the user is waiting, so a failure is also reported at once, just as for an ordinary pull-up.

Failure needs its own thought. showErrorState currently switches the state layout to EXCEPTION_STATE whatever caused the load, which is reasonable when somebody asked for it. For a request the user never made, it would take away rows they are reading. So when the failing load is still ahead of the user, I only record the failure and return, leaving the state layout and both indicators alone.

What should happen when the user then reaches the end? Calling loadOrders(false) again is tempting, but the presenter probably keeps the page number, and if it advances that number on every request, a second try after a failure would skip a page of orders without a word. That has to be checked before anyone relies on it. Showing the error state at that point is safe: it is where a failed pull-up ends today. The recorded failure also stops further early attempts, and the end of any later load clears it.

Pull-down is the other overlap. While a pull-up load runs, the refresh layout is busy, but a quiet load leaves it idle, so a refresh could start and a late page could be appended to a fresh first page. Cancelling through the presenter's unsubscribe and subscribe pair would depend on how it rebuilds its container, which I would have to verify. Disabling refresh for the length of the early load is simpler, and endLoad enables it again on both success and failure. The user is near the bottom at that time, so the pause should rarely be noticed.

The flags live on the fragment, while the views can be rebuilt under it. If a view goes away during a load whose result never arrives, a stale loading flag would silence the feature for good, so I reset all four flags where the new list is set up. The file's opening comment names the sources of loads, so it has to mention scrolling as well, and the comment on showErrorState must describe the quiet case.

setNoMoreData now stores its argument besides passing it on, and I do not clear the stored value myself in showOrders, because the presenter may report the end before or after handing over the rows. If it never reported false after a refresh, scrolling would merely stop loading early and the pull-up would still call the presenter. The caller of newInstance, the pager adapter, needs no change, since the method keeps its signature and the feature needs no argument.

A test should drive the fragment with a fake presenter. With 20 rows it should see no request at last position 14, exactly one at 15, and none from further scrolling until showMoreOrders arrives. It should check that a pull-up during that load adds no request, and that after setNoMoreData(true) scrolling asks for nothing. For failure it should pin that the rows stay, that the next pull-up shows EXCEPTION_STATE without a new request, and that a failure after adoption shows it immediately. Last, pull-down should be enabled again after either outcome.

@@ -3,7 +3,8 @@
  * of OrderListSellEvaluatePresenterImpl. onActivityCreated creates that presenter, which registers
  * itself through setPresenter, and then connects the adapter and the refresh callbacks. onStart
  * lets the presenter create its subscription container, and onDestroyView cancels pending loads
- * before it unbinds the views. Loads start from onLazyInitView, pull-down or pull-up, and their
+ * before it unbinds the views. Loads start from onLazyInitView, pull-down, pull-up or scrolling
+ * close to the last row, and their
  * results come back as list updates, state changes or a toast. Row taps become ARouter navigations
  * by order id.
  */
@@ -54,16 +55,71 @@
    */
   private OrderItemAdapter adapter;
 
+  /**
+   * The next page is requested once at most this many rows are left below the screen.
+   */
+  private static final int LOAD_AHEAD_ROWS = 4;
+
+  /**
+   * True while a load started by a pull or by scrolling is running.
+   */
+  private boolean loading;
+
+  /**
+   * True while the running load was started by scrolling and no pull-up is waiting for it.
+   */
+  private boolean loadingAhead;
+
+  /**
+   * Set when a load started by scrolling failed; the next pull-up reports it.
+   */
+  private boolean loadAheadFailed;
+
+  private boolean noMoreData;
+
   public static OrderListSellEvaluateFragment newInstance() {
     return new OrderListSellEvaluateFragment();
   }
 
   @Override public void onRefresh(RefreshLayout refreshlayout) {
+    loading = true;
     presenter.loadOrders(true);
   }
 
   @Override public void onLoadMore(RefreshLayout refreshlayout) {
-    presenter.loadOrders(false);
+    if (loadAheadFailed) {
+      showErrorState();
+    } else if (loadingAhead) {
+      // The next page is already on its way; the footer now waits for that load.
+      loadingAhead = false;
+    } else {
+      loading = true;
+      presenter.loadOrders(false);
+    }
+  }
+
+  /**
+   * Requests the next page quietly when few rows are left below lastVisible. Pull-down is off
+   * meanwhile, so that a refresh cannot mix with the page being loaded.
+   */
+  private void loadAheadIfNeeded(int lastVisible) {
+    if (loading || loadAheadFailed || noMoreData) {
+      return;
+    }
+    final int rowsBelow = adapter.getItemCount() - 1 - lastVisible;
+    if (rowsBelow <= LOAD_AHEAD_ROWS) {
+      loading = true;
+      loadingAhead = true;
+      smartRefreshLayout.setEnableRefresh(false);
+      presenter.loadOrders(false);
+    }
+  }
+
+  private void endLoad() {
+    loading = false;
+    loadingAhead = false;
+    loadAheadFailed = false;
+    smartRefreshLayout.setEnableRefresh(true);
   }
 
   @Override public void setPresenter(OrderListSellEvaluatePresenter presenter) {
@@ -85,9 +141,16 @@
 
   /**
    * Ends whichever indicator is running, marking it failed, since the presenter reports only that
-   * a load failed.
+   * a load failed. A failed load that only scrolling asked for keeps the rows on screen and is
+   * reported by the next pull-up.
    */
   @Override public void showErrorState() {
+    final boolean nobodyWaiting = loadingAhead;
+    endLoad();
+    if (nobodyWaiting) {
+      loadAheadFailed = true;
+      return;
+    }
     stateLayout.showState("EXCEPTION_STATE");
     smartRefreshLayout.finishRefresh(false);
     smartRefreshLayout.finishLoadMore(false);
@@ -105,10 +168,12 @@
   }
 
   @Override public void setNoMoreData(boolean noMoreData) {
+    this.noMoreData = noMoreData;
     smartRefreshLayout.setNoMoreData(noMoreData);
   }
 
   @Override public void showOrders(List<OrderItem> list) {
+    endLoad();
     adapter.setItems(list);
     smartRefreshLayout.finishRefresh();
   }
@@ -118,6 +183,7 @@
    * redraw is enough.
    */
   @Override public void showMoreOrders() {
+    endLoad();
     adapter.notifyDataSetChanged();
     smartRefreshLayout.finishLoadMore();
   }
@@ -162,7 +228,22 @@
 
     adapter.setDelegate(listSellAdapter);
 
-    this.recyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
+    // The view can be rebuilt on the same fragment, so flags of an earlier list are dropped.
+    loading = false;
+    loadingAhead = false;
+    loadAheadFailed = false;
+    noMoreData = false;
+
+    final LinearLayoutManager layoutManager = new LinearLayoutManager(hostActivity);
+    this.recyclerView.setLayoutManager(layoutManager);
+    this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrolled(RecyclerView view, int dx, int dy) {
+        // Only scrolling down brings the end of the list closer.
+        if (dy > 0) {
+          loadAheadIfNeeded(layoutManager.findLastVisibleItemPosition());
+        }
+      }
+    });
     this.recyclerView.setHasFixedSize(true);
     this.recyclerView.setAdapter(adapter);
 
